Switching on debug mode for a single-column layout puts no debug borders on its cells; each cell needs its own debug flag. A layout in debug mode should outline every cell, so the whole structure shows from one switch. Cells with their own flag must keep working.

The loop over the cells hands each one to renderSingleColumnLayoutCellFragment with the manager, the control and the cell, and nothing else. Inside that method the red border depends solely on pCell.getDebugMode(). The layout's own debug flag therefore never reaches the cells, and someone looking for a spacing problem has to set the flag on every cell to see where each begins and ends.

The cell method already receives pControl, so it could cast that and ask for the debug mode there. I prefer not to: pControl is typed as a plain IControl, and the fragment takes pDebugMode as its own argument, which a direct caller may set independently of the control. Passing the flag explicitly keeps the cells in step with the value the layout is actually rendered with. The cell method is public, so the three-argument form stays and delegates with false, which gives its callers exactly the border decision they get today. The four-argument form does the rendering.

The condition becomes an or of the two flags, so the border declaration is appended once even when both are set. Take a cell with height 50px and its own flag off, inside a layout with debug mode on. Today its style ends with height:50px; and has no border. With the flag passed down it ends with height:50px;border:1 solid red;. With both flags off, no border is written, as now. With only the cell's flag on, that cell alone gets its border, also as now. I leave the border value itself untouched.

One thing still has to be checked: a subclass that overrides the three-argument method would no longer be reached from the loop and would have to override the longer form. A test should pin down the four combinations of the two flags, that the border appears only once when both are set, and that a direct three-argument call still follows the cell's flag alone.

@@ -149,7 +149,8 @@
     ListIterator iter = pCells.getListIterator();
     while(iter.hasNext()) {
       ISingleColumnLayoutCell pRowCell = (ISingleColumnLayoutCell)iter.next();
-      this.renderSingleColumnLayoutCellFragment(manager, pControl, pRowCell);
+      // The layout's debug flag goes along, so debugging the layout outlines all of its cells.
+      this.renderSingleColumnLayoutCellFragment(manager, pControl, pRowCell, pDebugMode);
     }
       
     TagRenderer.writeEndTag(out, "div");
@@ -161,6 +162,16 @@
    * read here.
    */
   public void renderSingleColumnLayoutCellFragment(IRenderManager manager, IControl pControl, ISingleColumnLayoutCell pCell){
+    // Without a layout flag only the cell's own debug mode decides about the border.
+    this.renderSingleColumnLayoutCellFragment(manager, pControl, pCell, false);
+  }
+
+  /**
+   * Writes one cell div like the method above.
+   * @param pDebugMode Debug mode of the surrounding layout. If true the cell gets a debug border
+   * even when its own debug mode is off.
+   */
+  public void renderSingleColumnLayoutCellFragment(IRenderManager manager, IControl pControl, ISingleColumnLayoutCell pCell, boolean pDebugMode){
     
     ISystem pSystem = manager.getSystemObject();   
       
@@ -285,8 +296,8 @@
     if (pCell.getHeight() != null && !pCell.getHeight().equals("") && !pCell.getHeight().equals("null")) height = pCell.getHeight();
     if (!"".equals(height)) styleCollector.append("height").append(':').append(height).append(';');
     
-    // Debugmode - if cell-specific debugmode is set -> show red border
-    if (pCell.getDebugMode()){
+    // Debugmode - if the debugmode of the layout or of the cell is set -> show red border
+    if (pDebugMode || pCell.getDebugMode()){
       String debugBorder = "1 solid red";
       styleCollector.append("border").append(':').append(debugBorder).append(';');
     }
